AudioPlayerManager tells progress listeners the position and duration, but gives callers no way to change the position, so a screen can show a seek bar that cannot be dragged. Please add `seekTo(position: Long): Boolean`, in milliseconds.

It should work while playing, while paused and while the audio is still preparing. After the audio has ended, it should leave the player paused at the new position, ready for resume. Positions outside the audio go to the nearest end. Progress listeners should hear the new position once a seek finishes, even when paused. With nothing to seek in, it returns false.

The manager already hands out everything a seek bar needs to draw itself. The ticker reads `currentPosition` and `duration` from the player and passes both to every `OnProgressListener`. What is missing is the opposite direction: `player` is private, and the header comment names only pause, resume and stop as calls that act on the current player. A caller that wants to be at 45 seconds can only start from the beginning and wait.

MediaPlayer has its own `seekTo`, so the work is mostly about deciding when it may be called. It is legal once the player is prepared, while it is started or paused, and after playback has completed. It is illegal while `prepareAsync` is still running, after `stop`, and after an error. The manager keeps flags for exactly this kind of decision, so I want the new method to follow them rather than call MediaPlayer and catch an `IllegalStateException`.

The preparation phase deserves real support, because opening a file and continuing at a remembered position is a natural use. According to the header, a pause or resume during preparation only flips `paused`, and the prepared callback reads it later. I treat a seek the same way: the position is kept in `pendingSeek`, and the prepared callback applies it. If several seeks arrive during preparation, the last one wins, which is what someone dragging a bar expects.

The order inside the prepared callback matters. The callback returns early when `paused` is set, and only otherwise reaches `it.start()`. The pending position therefore has to be applied before that check. If it came after, a caller who seeks and pauses during preparation would find the player idle at zero, and resume would start from the beginning. Applying it first covers both paths, and in the normal path the player has its target before it starts.

The end of the audio is the awkward case. The completion callback sets `playing` and `paused` to false, and stop and the error callback leave the same two values. From these flags alone I cannot tell a finished player, which accepts a seek, from a stopped or failed one, which does not. I add a `completed` flag that is set in the completion callback, before the listeners are called, and cleared by a seek, a stop, an error or `reset`. Setting it first means that a listener which starts the next track from `onCompletion` does not have its fresh state overwritten afterwards.

There is also the question of what state a seek after the end should leave behind. Starting playback on its own would surprise somebody who is only moving a slider. Leaving both flags false would probably make resume ignore the new position. I set `paused` to true, so the player rests at the chosen point and resume continues from it. RemarkActivity already chooses between pause and resume by asking `isPlaying` and then `isPaused`, so that kind of toggle would fit this state without special handling.

Reporting progress needs thought as well. The ticker returns at once when `playing` is false, so a seek on a paused player would change the position without any listener hearing of it, and the bar and time label would stay stale until resume. I could call the listeners directly from `seekTo`, but MediaPlayer seeks asynchronously, and I prefer not to depend on what `currentPosition` returns halfway through. `setOnSeekCompleteListener` gives the right moment, and it covers the playing, paused and pending cases with one piece of code.

That callback can arrive late, after a stop or an error that came while the seek was under way. It therefore reports only when `playing` or `paused` is true. The reading of position and duration and the loop over a copy of the listeners move out of the ticker into `reportProgress`, so both paths share them. The ticker keeps its guards and its `postDelayed`, so its regular reports are the same as now. The extra report happens only after a seek, which no existing caller can trigger.

Take an audio file of 60000 ms that is paused at 12000. Today the position stays at 12000, because the manager offers no call that changes it, and the ticker stays silent while the player is paused. With the new method, `seekTo(45000)` finds `paused` true, passes 45000 to MediaPlayer and returns true. When the seek finishes, the listeners get `onProgress` with a position of about 45000 and a duration of 60000. The player is still paused, and a resume goes on from there.

For out-of-range values on the same file, `seekTo(75000)` is held to 60000 and `seekTo(-500)` to 0. The upper limit comes from `duration`, which is only known once the player is prepared, so the clamping happens when the seek is applied and not when it is requested. A pending 75000 is thus stored as it stands and limited in the prepared callback. MediaPlayer returns -1 as the duration when it does not know it, for example for a live stream. In that case the limit is `Int.MAX_VALUE`, which also keeps the conversion from `Long` to `Int` safe.

The method returns a Boolean because a silent refusal would be hard to act on. False means that there is no player, or that the player has been stopped or has failed, so the caller has to call `play` first. True means that the request was passed on or kept for later. It does not promise that the media can be seeked. How MediaPlayer reacts to a seek in a live stream still has to be checked on a device, though the existing error callback would receive any failure it reports.

I considered an extra start position on `play` instead, but that would serve only the opening case and do nothing for dragging a bar. Calling `play` and then `seekTo` gives the same result through the pending position. I also considered exposing the MediaPlayer itself, but then callers could move it into states that the flags know nothing about, which defeats the purpose of the wrapper.

The cleanup is small. `reset` clears both `pendingSeek` and `completed`, so a position meant for one file cannot leak into the next. Stop clears `completed` but can leave `pendingSeek` alone: the prepared callback ignores a result that arrives once `preparing` is false, and `play` begins by releasing the earlier player. The header comment and the comment on `setProgressInterval` mention only the regular reports, so both need to mention the report after a seek.

Tests should pin down the flag decisions, with a shadowed or faked MediaPlayer. They should show that a seek during preparation reaches the player before it starts, and that it is also applied when a pause was requested in the meantime. A seek after completion should leave `isPaused` true, and a seek after stop or after an error should return false without touching the player. I would add the clamping examples of 75000 and -500, one progress report after a paused seek, and a check that a second `play` does not inherit the first one's pending position.

@@ -1,10 +1,11 @@
 /*
  * Plays audio through one shared MediaPlayer wrapper: play builds a fresh player, prepares it
- * asynchronously and starts it once prepared, while pause, resume and stop act on that same
- * player. The flags preparing, playing and paused decide which calls reach MediaPlayer, so a pause
- * or resume during preparation only flips paused, which the prepared callback then reads. A
- * main-thread ticker reports position and duration to the progress listeners every intervalMs
- * while playing.
+ * asynchronously and starts it once prepared, while pause, resume, seekTo and stop act on that same
+ * player. The flags preparing, playing, paused and completed decide which calls reach MediaPlayer,
+ * so a pause or resume during preparation only flips paused, and a seek during preparation is only
+ * kept in pendingSeek; the prepared callback then reads both. A main-thread ticker reports position
+ * and duration to the progress listeners every intervalMs while playing, and each finished seek
+ * reports them once more.
  */
 package com.audio.player
 
@@ -31,6 +32,15 @@
     private var playing = false
     private var paused = false
     private var preparing = false
+    /**
+     * True from the end of the audio until a seek, stop, error or new play. MediaPlayer still
+     * accepts a seek then, unlike after stop or an error.
+     */
+    private var completed = false
+    /**
+     * Position in ms asked for while preparing, applied by the prepared callback; null when none.
+     */
+    private var pendingSeek: Long? = null
     private var intervalMs = 1000L
     /**
      * Keyed by caller; adding under an existing key replaces that listener, and the LinkedHashMap
@@ -43,16 +53,24 @@
         override fun run() {
             val p = player ?: return
             if (!playing) return
-            val position = p.currentPosition.toLong()
-            val duration = p.duration.toLong()
-            // Iterates a copy so a listener may remove itself during the call.
-            progressListeners.values.toList().forEach { it.onProgress(position, duration) }
+            reportProgress(p)
             // Re-posts itself; the loop ends once playing is false or the player is gone.
             handler.postDelayed(this, intervalMs)
         }
     }
 
-    /** Progress is reported every [interval] ms while playing (the flag is not used by this player). */
+    /** Tells the progress listeners the position and duration of [p], which must be prepared. */
+    private fun reportProgress(p: MediaPlayer) {
+        val position = p.currentPosition.toLong()
+        val duration = p.duration.toLong()
+        // Iterates a copy so a listener may remove itself during the call.
+        progressListeners.values.toList().forEach { it.onProgress(position, duration) }
+    }
+
+    /**
+     * Progress is reported every [interval] ms while playing, and once more when a seek finishes
+     * (the flag is not used by this player).
+     */
     fun setProgressInterval(interval: Long, @Suppress("UNUSED_PARAMETER") flag: Boolean) {
         // Zero or a negative interval falls back to 1000 ms.
         intervalMs = if (interval > 0) interval else 1000L
@@ -64,12 +82,20 @@
         val p = MediaPlayer()
         player = p
         p.setOnCompletionListener {
+            // Set before the listeners run, since one of them may call play again.
+            completed = true
             playing = false
             paused = false
             handler.removeCallbacks(ticker)
             playListeners.values.toList().forEach { it.onCompletion() }
         }
+        p.setOnSeekCompleteListener {
+            // Also moves the listeners on while paused, when the ticker is silent. A stop or an
+            // error may have come while the seek was under way; then nothing is reported.
+            if (playing || paused) reportProgress(it)
+        }
         p.setOnErrorListener { _, _, _ ->
+            completed = false
             preparing = false
             playing = false
             paused = false
@@ -80,6 +106,9 @@
             // Ignores a prepare that arrives after stop or an error has cleared preparing.
             if (!preparing) return@setOnPreparedListener
             preparing = false
+            // Applied before the paused check, so a later resume also starts from this position.
+            pendingSeek?.let { position -> seekWithinDuration(it, position) }
+            pendingSeek = null
             // A pause asked for while preparing leaves the prepared player idle until resume calls
             // start.
             if (paused) return@setOnPreparedListener
@@ -126,11 +155,42 @@
         handler.post(ticker)
     }
 
+    /**
+     * Moves to [position] ms; a value outside the audio goes to the nearest end. While preparing,
+     * the position is kept and applied once prepared. After the audio has ended, the player is left
+     * paused at the new position, so resume continues from there. Progress listeners are told the
+     * new position when the seek finishes.
+     *
+     * Returns false if there is nothing to seek in: no player, or one that was stopped or failed.
+     */
+    fun seekTo(position: Long): Boolean {
+        val p = player ?: return false
+        // MediaPlayer can't seek before it is prepared; the latest position asked for wins.
+        if (preparing) { pendingSeek = position; return true }
+        if (!playing && !paused && !completed) return false
+        seekWithinDuration(p, position)
+        if (completed) {
+            completed = false
+            paused = true
+        }
+        return true
+    }
+
+    /** Seeks [p], which must be prepared, to [position] held between 0 and its duration. */
+    private fun seekWithinDuration(p: MediaPlayer, position: Long) {
+        val duration = p.duration
+        // The duration is -1 when unknown, for example for a live stream; then only the Int range
+        // of MediaPlayer.seekTo limits the position.
+        val end = if (duration > 0) duration else Int.MAX_VALUE
+        p.seekTo(position.coerceIn(0L, end.toLong()).toInt())
+    }
+
     fun stop() {
         val p = player ?: return
         // MediaPlayer.stop is only called after preparation; paused is cleared, so resume after
         // stop does nothing and play is needed again.
         if (!preparing && (playing || paused)) p.stop()
+        completed = false
         preparing = false
         playing = false
         paused = false
@@ -143,6 +203,9 @@
         // Frees the native player; the next play builds a new one.
         player?.release()
         player = null
+        completed = false
+        // A position meant for this audio must not carry over to the next one.
+        pendingSeek = null
         playing = false
         paused = false
         preparing = false
